When the result window is given a second result, effects of the earlier one can carry over. The new-record animation is never stopped, so it can still be playing behind an ordinary score, and the light sweep also keeps going. A tip from the previous round can pop up or stay on screen, and its old timer can fade the new tip early.

Each result should show only its own record effects and tip, and every tip should get its full four seconds. The first result shown in a window must look and behave as it does today. The separately fed rank board is out of scope.

The window's public entry is showResult, and nothing in it limits the window to one call. The controller keeps the window in a field and hands it results through that method, so a second round on the same window is probably possible. Whether that happens in practice or a new window is always built first still has to be checked. Either way, the method accepts a second result and should handle it properly.

Today showResult adds the top layout to the slide set, overwrites the resultData field and goes straight on to adjustTopGuideLine and updateScoreViews. Nothing between those steps ends what the earlier result started. Three things outlive it: the svga record animation, the light sweep kept in lightAnimation, and the tip with its two delayed tasks.

The svga is the most visible one. When the file finishes loading, onFinished makes resultSvga visible and starts it, and the only condition is that the field is not null. Take a first result with bestHistoryScore true and a second that is no record at all. The first makes the animation visible, and storing the second does nothing to it, so the player sees a record celebration around an ordinary score. I want the view stopped and hidden before the second result is stored.

Stopping it at that point is not enough, because loading is asynchronous. If the record result is replaced while its file is still loading, the callback arrives later and would start the animation anyway. So onFinished also has to ask whether the result now held by the window is a best result. It must read the window's field with an explicit qualifier, since the method parameter has the same name and still refers to the old result. With the same pair of results, the late callback passes its check under the present lines. Under the new ones isBestResult is false for the current result and the view stays hidden.

I compare against the kind of result and not against the identity of the result object. Both kinds of record use the same animation file, so a late load from one record round is equally right for a following record round. An identity check would also say nothing useful if a caller reused one object for both rounds.

The tip has a timing fault of its own. Each showing posts a fresh TipsHideTask for 4000 ms later and keeps no reference to it, so it cannot be withdrawn. Suppose the first tip appears at 0 ms and a second result brings its own tip at 3500 ms. The first task still fires at 4000 ms and fades the second tip after only 500 ms. With one hide task that is withdrawn before it is posted again, the second tip stays until 7500 ms.

The other task has a similar problem. showTipsDelayed posts an anonymous Runnable for 200 ms later, and that Runnable has captured the text and the result it was created with. If a new result comes in 100 ms after the post, the old text still slides in 100 ms later, over the new score. Keeping that Runnable in a field lets me remove it when the next result arrives. I also remove any pending one just before posting, so two tips cannot queue up behind each other.

A tip that is already on screen needs separate care. Removing the tasks alone would leave it there for good, because its hide task would be gone too. So I cancel whatever animation it is running and make it invisible. I also put its translation back to 0: the next showing works out its start offset from the tip's position on screen, and a slide cut short would distort that. If the tip were still 120 px below its place, the next slide would start 120 px too high.

For the sweep I cancel the animation, clear it from lightView, hide the view and drop the reference. The next record result creates a new animation in any case, so nothing needs the old one. I choose invisible over gone for the light, the svga and the tip, since invisible views keep their space and nothing laid out against them can shift.

I considered having the caller build a fresh window for every round, or adding a public reset method. Both would move the duty out to callers, who would have to remember it. A private step at the start of showResult keeps the signature and the existing calls as they are. Clearing only in onDetached would not help either, because a second result can arrive while the window is still attached.

The first result must not change. At that point no show task exists, tipsView and lightAnimation are null, and removing a hide task that was never posted does nothing. The svga branch acts only if the view is visible, so a hidden view is left alone and its layout visibility is kept. If the layout starts it visible, it is hidden until the load succeeds, which I consider harmless because nothing is loaded into it yet. The slide-in itself I leave alone.

A test should show a record followed by an ordinary result and check that resultSvga is not visible, both when the load finishes before the second call and when it finishes after it. Two record results in a row should still end with the animation playing. For tips, it should replace a result inside the 200 ms wait and check that the old text never appears, then show a second tip 3500 ms after the first and check that it is still opaque at 4000 ms and faded soon after 7500 ms. A single showResult call should behave as before, with the tip fading after 4000 ms.

@@ -93,7 +93,8 @@
     private View lightView;
     private View shareLayout;
     /**
-     * Kept so onDetached can cancel the sweep, which repeats without end.
+     * Kept so onDetached and clearPreviousResult can cancel the sweep, which repeats without end;
+     * null while no sweep has been started for the current result.
      */
     private TranslateAnimation lightAnimation;
     private YYTextView bestOfTodayText;
@@ -113,6 +114,15 @@
     private View tipsView;
     private ImageView tipsIcon;
     private TextView tipsMessage;
+    /**
+     * The latest task posted by showTipsDelayed, kept so a tip that has not appeared yet can be
+     * withdrawn when another result is shown; null until the first tip is posted.
+     */
+    private Runnable showTipsTask;
+    /**
+     * One task for every tip, so removing it withdraws the timer of any earlier tip.
+     */
+    private final Runnable hideTipsTask = new TipsHideTask(this);
     /**
      * Read once at construction; computeTopMargin scales this value to place the top guide line.
      */
@@ -244,7 +254,9 @@
         animation.start();
         // The hide task holds only a weak reference, so the queued task does not keep this window
         // reachable.
-        postDelayed(new TipsHideTask(this), 4000);
+        // A timer left by an earlier tip is dropped first, so this tip gets its full 4 s.
+        removeCallbacks(hideTipsTask);
+        postDelayed(hideTipsTask, 4000);
 
         // Reports that the floating tip was shown; the token is null when no service manager is
         // available. resultData is non-null here because buildTipsText returns an empty string for
@@ -437,8 +449,11 @@
                 @Override
                 public void onFinished(SVGAVideoEntity item) {
                     AppMethodBeat.i(60535);
-                    // Guards the callback in case the field is null when it fires.
-                    if (resultSvga != null) {
+                    // Guards the callback in case the field is null when it fires, or the window
+                    // has moved on to a result without a record while the file was loading. The
+                    // field is read here, not the parameter, which is still the old result.
+                    if (resultSvga != null
+                            && isBestResult(SingleGameResultWindow.this.resultData)) {
                         resultSvga.setVisibility(VISIBLE);
                         resultSvga.startAnimation();
                     }
@@ -515,14 +530,17 @@
             return;
         }
 
-        postDelayed(new Runnable() {
+        // At most one tip waits to be shown.
+        removeCallbacks(showTipsTask);
+        showTipsTask = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(60532);
                 showRankTips(tips, resultData);
                 AppMethodBeat.o(60532);
             }
-        }, 200);
+        };
+        postDelayed(showTipsTask, 200);
         AppMethodBeat.o(60581);
     }
 
@@ -656,6 +674,35 @@
         AppMethodBeat.o(60602);
     }
 
+    /**
+     * Ends the tip, the light sweep and the record svga of an earlier result, so the next result
+     * starts without them. On the first showResult there is nothing to end. Views are made
+     * invisible rather than gone, so they keep their space in the layout.
+     */
+    private void clearPreviousResult() {
+        removeCallbacks(showTipsTask);
+        removeCallbacks(hideTipsTask);
+        if (tipsView != null) {
+            ViewCompat.animate(tipsView).cancel();
+            // showRankTips derives its start offset from the position on screen, which would
+            // include the rest of a slide that was cut short here.
+            tipsView.setTranslationY(0f);
+            tipsView.setVisibility(INVISIBLE);
+        }
+
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+            lightView.clearAnimation();
+            lightView.setVisibility(INVISIBLE);
+        }
+
+        if (resultSvga.getVisibility() == VISIBLE) {
+            resultSvga.stopAnimation();
+            resultSvga.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setClickListeners() {
         AppMethodBeat.i(60576);
         shareLayout.setOnClickListener(
@@ -714,11 +761,13 @@
 
     /**
      * Requires a non-null result. It is stored before the animation starts so onEntryAnimationEnd
-     * can read it, and the slide sets are filled before playEntranceAnimation reads them.
+     * can read it, and the slide sets are filled before playEntranceAnimation reads them. It may
+     * be called again: record effects and the tip of the earlier result are ended first.
      */
     public void showResult(SingleGameResultData resultData) {
         AppMethodBeat.i(60578);
         topSlideViews.add(findViewById(R.id.top_layout));
+        clearPreviousResult();
         this.resultData = resultData;
         adjustTopGuideLine(resultData);
         updateScoreViews(resultData);
